With mod 0, the playing state goes to not playing only when the player buffers. A pause, a stall or the end of playback leaves it showing playing, and any time tick after buffering sets it back to playing even if the position has not moved.

Make the state show not playing on pause, stall and end as well. It should stay that way until play is signalled or playback time really moves on; a seek or a source change during the halt must not count as movement. One tick of delay before playing shows again is acceptable. Other mods keep their behaviour.

For mod 0 this listener has one job: to keep a SubcompositionState informed of whether the player is playing, by posting a PlayingStateUpdate through the state's handler. Today three callbacks do that. onPlay and onPlayingTime post true, and onBuffering posts false. onPause, onStalled and onEnded have nothing but an empty else branch, so for mod 0 they fall through and the state never hears about them.

The result is a state that stays wrong in ordinary use. If the player starts, ticks for a while and is then paused, the last update posted is true, and nothing corrects it. The same holds for a stall and for the end of playback. Buffering already sets the precedent that a player which is not moving should show not playing, so extending that to the other three is consistent with what the class sets out to do.

Posting false from those three callbacks is not sufficient by itself, because of onPlayingTime. It posts true on every tick and never looks at its ms argument. If one tick is delivered after the pause, perhaps because it was already on its way or because the player keeps reporting an unchanged position, the state flips straight back to playing. Buffering has this weakness already: its false survives only until the next tick, whatever position that tick carries.

So the listener needs a little memory: whether playback is halted, and where it rests. While it is halted, the first tick is taken as the resting position and posts nothing. Later ticks at that same position also post nothing. A tick at any other position shows that time is moving, so it ends the halt and posts true. onPlay is an explicit signal and ends the halt at once, with no need to look at positions.

Take a pause followed by ticks at 5000.0, 5000.0 and 5250.0. Under the present code the pause posts nothing and each of the three ticks posts true, so the state never shows the pause. Under the new code the pause posts false, the first 5000.0 becomes the resting position, the second matches it and is ignored, and 5250.0 differs and posts true. The state reads not playing for exactly the stretch in which the position stands still.

Buffering followed by ticks at 5000.0 and 5250.0 shows the cost. Today that gives false, true, true. With the halt it gives false, nothing, true, so playing shows again one tick later if the player sends no onPlay after buffering. I accept that, since the first tick alone cannot tell a stationary player from a moving one, and the task allows for the delay.

An obvious alternative is to remember the position of the last tick before the halt and compare against that. It avoids the one-tick delay, but it fails in the case I care about most. If the last tick before the pause is 4900.0 and a late one arrives at 5000.0, the comparison sees movement and shows playing on a paused player. Taking the baseline from the first tick after the halt absorbs one such late tick. Two late ticks at different positions would still get through, which I consider unlikely enough to leave alone.

Another alternative is to ignore all ticks during a halt and wait for onPlay. That is simpler, but it relies on the player calling onPlay on every resume, including after buffering. The present code does not need that, because a tick alone is enough to show playing. Making onPlay mandatory could leave the state stuck at not playing through a whole ad, which is worse than the fault being fixed.

Seeks need care once positions matter. Suppose the player is paused with a resting position of 5000.0 and the user seeks, after which ticks report 20000.0. Compared with 5000.0 that looks like movement, although nothing is playing. So onSeek for mod 0 forgets the resting position, and the next tick sets a new one. I deliberately do not use the seek time as the baseline: a player may land slightly off the requested time, and then an exact comparison would wrongly report playing. Outside a halt, forgetting the position has no effect, because it is consulted only while halted.

A source change has the same shape. A new source probably begins at a different position, and the first tick from it should not end a halt by itself. onSourceChanged therefore also forgets the resting position for mod 0. It posts nothing on its own, because a source change says nothing definite about whether the player is running, and the task asks only that it not be mistaken for movement.

If a second halting callback arrives while the first still applies, for instance a stall after a pause, I post false again and start over with a fresh baseline. The repeated post matches how onPlayingTime already repeats true, and I would rather not filter equal values: something else may also be setting this state, in which case a suppressed post would leave it wrong. Restarting the baseline simply gives the later halt the same tolerance for a late tick.

There would now be six callbacks posting through the same cast and handler call, so it makes sense for that to sit in one private function that takes the playing value, with two small ones above it for halting and for playing. The cast to SubcompositionState still happens at the moment of posting, so a mismatched owner still fails with ClassCastException in the first callback that casts; with mod 0 that can now also be onPause, onStalled or onEnded. The two new fields are plain variables, which presumes that the player delivers its callbacks on one thread. That is probably so, but it is worth checking.

The comments have to follow. The header names the callbacks that act for mod 0 and says that every other callback does nothing, which stops being true for pause, stall, end, seek and source change. The notes on onSeek and onSourceChanged say that they are ignored for every mod, and the one on onPlayingTime says that every tick posts true. Each needs to describe the new rule. For every other mod these callbacks still reach an empty else branch, so that half of the header stands as it is.

Tests should use a handler that records what is posted and cover mod 0 first: false on each of pause, stall, end and buffering; silence for repeated ticks at one position; true once the position changes; and true at once on onPlay. A halt with a recorded resting position followed by a seek, and separately by a source change, should stay silent on the first tick at the new position and on repeats of it. Ticks with no halt should still post true every time. Finally, with a non-zero mod and a CallbackHolder owner, the newly active callbacks should neither throw nor post anything.

@@ -1,8 +1,10 @@
 /*
  * Forwards player callbacks according to mod. With mod 0, owner is a SubcompositionState and the
- * play, playing-time and buffering callbacks post a PlayingStateUpdate through its handler. With
- * any other mod, owner is a CallbackHolder and only onAdBreak acts: it emits an AdQuartile when
- * the holder's ad break state has a current ad. Every other callback does nothing for any mod.
+ * play, playing-time, pause, buffering, stall and end callbacks post a PlayingStateUpdate through
+ * its handler, while seeks and source changes only reset the position a halted player rests at.
+ * With any other mod, owner is a CallbackHolder and only onAdBreak acts: it emits an AdQuartile
+ * when the holder's ad break state has a current ad. Every other callback does nothing for any
+ * mod.
  */
 package ads
 
@@ -22,17 +24,40 @@
     val mod: Int): AdEventListener {
 
     /**
-     * No branch acts, so seek times are ignored for every mod.
+     * True for mod 0 while playback is paused, buffering, stalled or ended.
+     */
+    private var halted = false
+
+    /**
+     * Position of the first time tick in the current halt, or since the last seek or source
+     * change during it. Null until that tick arrives.
+     */
+    private var restingMs: Double? = null
+
+    /**
+     * A seek moves the position without starting playback, so for mod 0 the next time tick sets
+     * the resting position anew. The seek time itself is not used.
      */
     override fun onSeek(ms: Double) {
         when (mod) {
-            else -> {
-            }
-        }
-    }
-
+            0 -> {
+                restingMs = null
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Posts false so the state shows not playing while paused.
+     */
     override fun onPause() {
         when (mod) {
+            0 -> {
+                showHalted()
+            }
+
             else -> {
             }
         }
@@ -41,28 +66,26 @@
     override fun onBuffering() {
         when (mod) {
             0 -> {
-                val state = owner as SubcompositionState
                 // Posts false so the state shows not playing while buffering.
-                state.handler.post(
-                    PlayingStateUpdate(false, state)
-                )
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Posts true on every time tick, so the update is posted repeatedly during playback, not once.
+                showHalted()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Posts true on every time tick during playback, so the update is posted repeatedly, not once.
+     * During a halt, only a tick away from the resting position ends the halt and posts true.
      */
     override fun onPlayingTime(ms: Double) {
         when (mod) {
             0 -> {
-                val state = owner as SubcompositionState
-                state.handler.post(
-                    PlayingStateUpdate(true, state)
-                )
+                if (halted && restsAt(ms)) {
+                    return
+                }
+                showPlaying()
             }
 
             else -> {
@@ -97,33 +120,44 @@
         }
     }
 
+    /**
+     * Posts false so the state shows not playing while stalled.
+     */
     override fun onStalled() {
         when (mod) {
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Posts true at the start of play, the same update that onPlayingTime posts.
+            0 -> {
+                showHalted()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Posts true at the start of play, the same update that onPlayingTime posts. Ends a halt at
+     * once, without waiting for the position to move.
      */
     override fun onPlay(ms: Double) {
         when (mod) {
             0 -> {
-                val state = owner as SubcompositionState
-
-                state.handler.post(
-                    PlayingStateUpdate(true, state)
-                )
-            }
-
-            else -> {
-            }
-        }
-    }
-
+                showPlaying()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Posts false so the state shows not playing after the end.
+     */
     override fun onEnded() {
         when (mod) {
+            0 -> {
+                showHalted()
+            }
+
             else -> {
             }
         }
@@ -137,11 +171,52 @@
     }
 
     /**
-     * Ignores source changes for every mod.
+     * Posts nothing. For mod 0 the next time tick sets the resting position anew, since positions
+     * in the new source do not compare with those in the old one.
      */
     override fun onSourceChanged(
         sourceConfig: SourceConfig
     ) {
+        when (mod) {
+            0 -> {
+                restingMs = null
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    private fun showHalted() {
+        halted = true
+        restingMs = null
+        postPlaying(false)
+    }
+
+    private fun showPlaying() {
+        halted = false
+        restingMs = null
+        postPlaying(true)
+    }
+
+    /**
+     * Whether a tick at ms leaves a halted player at rest. The first tick sets the resting
+     * position, which also absorbs a tick that was under way when the halt began.
+     */
+    private fun restsAt(ms: Double): Boolean {
+        val resting = restingMs
+        if (resting == null) {
+            restingMs = ms
+            return true
+        }
+        return ms == resting
+    }
+
+    private fun postPlaying(playing: Boolean) {
+        val state = owner as SubcompositionState
+        state.handler.post(
+            PlayingStateUpdate(playing, state)
+        )
     }
 
     private fun onDownloadProgress(progress: Double) {}
